The text dumps the start command writes (start.txt and main.txt) list only the visible strings, so nothing links a line back to the view that shows it. Anyone writing a check or a follow-up script against a screen has to hunt through layouts to find which id holds "12345" or a hint. I want an opt-in way, -Dids=true, to get each listed text labelled with its view's id name. The default output should stay exactly as it is.

Today `texts` walks the decor view depth-first and skips any subtree that is not shown. An empty EditText is printed as its hint in brackets, and a non-empty TextView as its text. Each string goes straight to `out.println` with nothing else on the line. That suits a glance at what a screen says. It is no help when the next step is code: to reach the drawer's customer id you need `R.id.txtnavcusid`, and the dump only shows the number. So the missing piece is the view's resource entry name printed beside its text.

I keep this behind a system property rather than changing the format for everyone, the same way the class already reads `login`, `password` and `start`. Someone may already diff or grep these files, so without the property every line must stay byte for byte the same. `Boolean.getBoolean("ids")` matches how the runner reads `start`: it is true only for "true", ignoring case. I restructure the two branches so they produce a `text` string, and only one `println` decides whether to prefix it. For the TextView branch I use `String.valueOf` on the CharSequence, which is what `println(Object)` did before, so the unprefixed output does not change. Two separate prefixed `println` calls in each branch would duplicate the id lookup, so I avoid that.

The name comes from a small helper that returns the entry name plus ": ". It returns an empty string when the view has no id (`View.NO_ID`). It also returns an empty string when the id names no resource, as with ids from `View.generateViewId`, where `getResourceEntryName` throws `Resources.NotFoundException`. That exception needs the `android.content.res.Resources` import. Catching it means an unnamed view keeps its plain line instead of aborting the whole dump. Framework ids such as `android:id/title` give just their entry name, which is enough to tell lines apart. I don't include the package.

Take a shown TextView with id `txtnavcusid` and text "12345". With no property the line is "12345", as now. With -Dids=true it becomes "txtnavcusid: 12345". An empty EditText with hint "Login" and no id prints "[Login]" either way. If the same EditText has a resource id, say `user`, it becomes "user: [Login]" under the option. Hidden views and empty plain TextViews still print nothing. The first line of each file is the activity's simple name, which `save` writes before calling `texts`, so it stays unprefixed.

The file header describes what `texts` lists, so I add a sentence there about the option. A check for this would run the start command twice. It would confirm the files are identical to today's without the property, and that with it a known field such as the drawer's customer id carries its entry name followed by ": ".

@@ -3,7 +3,8 @@
  * whatever that screen starts next, and save measures, draws and dumps the screen where the walk
  * stops. texts walks the view tree, the same tree save draws, to list the visible strings. The
  * optional login step reuses the screen variable, so the second save describes the screen reached
- * after login. Runner decides whether start() runs at all.
+ * after login. Runner decides whether start() runs at all. With -Dids=true texts prefixes each
+ * string with its view's id entry name, so a line can be traced back to R.id.
  */
 package com.app.vianet;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -137,6 +139,19 @@
         System.out.println(screen.getClass().getSimpleName() + ": wrote target/" + name + ".png and target/" + name + ".txt");
     }
 
+    /** The view's id entry name and ": ", such as "txtnavcusid: ", or "" when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId name no resource, so the line stays unprefixed.
+            return "";
+        }
+    }
+
     private static void texts(View view, PrintWriter out) {
         // isShown checks the view and all its ancestors. A hidden view therefore drops its whole
         // subtree.
@@ -145,11 +160,15 @@
         }
         // An empty EditText is printed as its hint in brackets; a hint "Login" gives "[Login]". A
         // filled EditText falls to the TextView branch and prints its text, and an empty plain
-        // TextView prints nothing.
+        // TextView prints nothing. With -Dids=true the line starts with the view's id name.
+        String text = null;
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            out.println("[" + ((EditText) view).getHint() + "]");
+            text = "[" + ((EditText) view).getHint() + "]";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            text = String.valueOf(((TextView) view).getText());
+        }
+        if (text != null) {
+            out.println(Boolean.getBoolean("ids") ? idName(view) + text : text);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the output follows layout order.
